The message list screen fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions do not hold. This happens when a customised layout lacks one of the toolbar buttons or the list, when android:id/list is not a ListView, or when a message update arrives before the first page exists. Such failures give no hint of which view is missing or what went wrong. The screen should report a clear error naming the missing or wrong view. It should also ignore a message update that arrives before the list is built, instead of crashing.

This activity swaps between two layouts, and every swap looks up views by id and casts them straight away. In `setViewPage` and `setEditPage` each toolbar button is reached through `((ImageButton) findViewById(...)).setOnClickListener(...)`. `getPopinfoListView` does the same with `(ListView)findViewById(...)` for android:id/list and then calls `listView.setEmptyView(emptyView)`. The adapter is read back in three places with `(PopinfoListAdapter)mListView.getAdapter()`: `refreshList`, the set button's click handler and the edit page's row tap. None of these lookups is checked.

The layouts are resources that an app integrating the SDK can plausibly override. When one of them drops a view, the failure is an unnamed NullPointerException on `setOnClickListener` or `setEmptyView`. When the view has the right id but the wrong type, the failure is a ClassCastException. Neither tells anyone which of the five buttons or the list is at fault. For an activity whose job is to bind a specific set of views, a useful error should name the view and say what was expected.

The second weakness is in `refreshList`. `onResume` checks `mListView != null` before it calls it, but `onMessageUpdated` calls it unconditionally. If an update arrives before `onInitialized` has run `setViewPage`, `refreshList` falls into its lazy branch and calls `getPopinfoListView()` against whatever content the activity has at that moment. Probably no layout is set yet, so the list lookup returns null and `setEmptyView` throws. If some layout with a list does happen to be present, that list has no adapter yet, so the cast yields null and `changeCursor` throws. In both cases a harmless early notification crashes the screen. In the second case it would also leave `mListView` pointing at a view that `onInitialized` is about to replace.

For the lookups, I want one small helper per kind of view, not checks spread through every listener setup. A `requireImageButton(int id, String name)` method fetches the view, throws an IllegalStateException saying the current layout has no view with that id when it is null, and throws another saying it must be an ImageButton, with the actual class name, when the type is wrong. The name is passed explicitly instead of resolved through the resources, because a resource name lookup could fail on its own and hide the real error. The five button bindings in both pages then read the same way they do now, with only the lookup expression changed.

`getPopinfoListView` gets the same treatment inline, because its ids are resolved at runtime through `getIdentifier`. That call returns 0 when nothing matches, so I skip `findViewById` in that case and treat the result as missing. A missing list throws with a message that mentions android:id/list. A view of the wrong type throws with its class name. The empty view stays optional, exactly as today: `setEmptyView(null)` is legal and only means no placeholder is shown, so a missing empty view must not become an error. I add a comment to say this is deliberate.

For the adapter I add `requireListAdapter()`. It takes the list's `ListAdapter`, checks that it is a `PopinfoListAdapter`, and otherwise throws with either "none" or the adapter's class name. The row tap, the set button and `refreshList` all go through it. This needs an import of `android.widget.ListAdapter`, since that is the declared return type of `getAdapter()`.

I considered making the helpers lenient, for example skipping a missing button and carrying on. That would silently produce a screen where Back or Edit does nothing, which is worse than a clear failure during development. Throwing an IllegalStateException keeps the current outcome, an exception at the same moment, and only makes it explain itself. A caller that sees a crash today still sees one, with a better message.

For the early update the right behaviour is different, because nothing is wrong there: there is simply no page yet. `refreshList` therefore returns immediately when `mListView` is null, instead of looking the list up lazily. That is safe because `onInitialized` builds the first page through `setViewPage`, and `setListAdapter` runs a fresh query there, so the update is not lost. The existing comment about `mListView` staying null until a page is built becomes the explanation for the early return. The check in `onResume` stays, and its comment is still accurate.

Inside `refreshList` I also change the order. The adapter is fetched through `requireListAdapter()` before `getPopinfoMessageCursor` runs. If the adapter check fails, no new cursor has been opened, and `mCursor` still holds the cursor the adapter owns, which `onDestroy` closes. With the old order, a failing cast would have left a fresh cursor in `mCursor` and orphaned the adapter's old cursor. The comment that only the cursor is replaced and the adapter with its edit flag is kept stays true.

Here are two examples. Say a customised view layout lacks `popinfo_imgbtn_settings`. Today `setViewPage` gets null from `findViewById`, and the chained `setOnClickListener` throws a NullPointerException with no view name in it. With the helper it throws IllegalStateException("PopinfoList: the current layout has no view with id popinfo_imgbtn_settings"), which points straight at the layout. Or say `onMessageUpdated` fires while `mListView` is null. Today that leads to a lookup and most likely a crash. Afterwards `refreshList` returns, `mListView` stays null, and the later `onInitialized` shows the current messages.

The edge cases are mostly about what must not change. On a correct layout every helper returns the same view the cast returned before, and the listeners are identical. The set button still builds one flag per adapter position and writes them only when the count is above zero. The empty view may still be absent. `getIdentifier` returning 0 for the empty id now skips `findViewById`, which gives the same null as before. No public or protected member changes, and the activity class is still what the SDK's callback returns and what the Robolectric push test builds with `setup()`. That test should keep passing unchanged, since the real layouts contain every view.

A test should pin down the early-update path. It should build the activity, call `onMessageUpdated()` before `onInitialized` has run, and expect no exception. After `onInitialized(true)` the list should then have a `PopinfoListAdapter` with the stored messages. Whether the base class already triggers `onInitialized` during `setup()` still has to be checked, because the test may need to stop the lifecycle earlier. A second test could inflate a layout without one of the buttons, if the test resources allow it, and assert that the IllegalStateException message names that button.

The messages are plain English with a "PopinfoList:" prefix, so they read well in a stack trace from a host app. They are developer-facing only and never shown to users, so no string resources are needed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -38,11 +39,55 @@
 	 * layout replaces these views.
 	 */
 	private ListView getPopinfoListView() {
-		ListView listView = (ListView)findViewById(getResources().getIdentifier("list", "id", "android"));
-		View emptyView = findViewById(getResources().getIdentifier("empty", "id", "android"));
+		int listId = getResources().getIdentifier("list", "id", "android");
+		View found = (listId != 0) ? findViewById(listId) : null;
+		if (found == null) {
+			throw new IllegalStateException(
+					"PopinfoList: the current layout has no view with id android:id/list");
+		}
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"PopinfoList: android:id/list must be a ListView but is "
+							+ found.getClass().getName());
+		}
+		ListView listView = (ListView) found;
+		// The empty view is optional; without it the list simply shows no placeholder.
+		int emptyId = getResources().getIdentifier("empty", "id", "android");
+		View emptyView = (emptyId != 0) ? findViewById(emptyId) : null;
 		listView.setEmptyView(emptyView);
 		
 		return listView;
+	}
+
+	/**
+	 * Looks up a toolbar button of the current layout and reports which one is missing or has the
+	 * wrong type, instead of failing later with a bare exception when its listener is set.
+	 */
+	private ImageButton requireImageButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"PopinfoList: the current layout has no view with id " + name);
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("PopinfoList: " + name
+					+ " must be an ImageButton but is " + view.getClass().getName());
+		}
+		return (ImageButton) view;
+	}
+
+	/**
+	 * Returns the adapter that setListAdapter bound to mListView, and reports a clear error if the
+	 * list has no such adapter.
+	 */
+	private PopinfoListAdapter requireListAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (!(adapter instanceof PopinfoListAdapter)) {
+			throw new IllegalStateException(
+					"PopinfoList: the message list has no PopinfoListAdapter bound (found "
+							+ (adapter == null ? "none" : adapter.getClass().getName()) + ")");
+		}
+		return (PopinfoListAdapter) adapter;
 	}
 
 	/**
@@ -61,14 +106,17 @@
 	 * Message一覧情報を更新します。
 	 */
 	private void refreshList() {
-		// mListView stays null until a page has been built. onResume checks this before it calls
-		// refreshList.
+		// mListView stays null until a page has been built. A message update can arrive before
+		// onInitialized; there is no list to refresh then, and the first page queries the
+		// messages itself.
 		if (mListView == null) {
-			mListView = getPopinfoListView();
-		}
-		// Only the cursor is replaced. The existing adapter and its edit flag are kept.
+			return;
+		}
+		// Only the cursor is replaced. The existing adapter and its edit flag are kept. The adapter
+		// is checked first so that a failure does not leave a new cursor unowned.
+		PopinfoListAdapter adapter = requireListAdapter();
 		mCursor = PopinfoUtils.getPopinfoMessageCursor(this, !mEditing);
-		((PopinfoListAdapter)mListView.getAdapter()).changeCursor(mCursor);
+		adapter.changeCursor(mCursor);
 	}
 
 	private void setEditPage() {
@@ -78,16 +126,16 @@
 		setContentView(R.layout.popinfo_list_edit);
 		optimizeWindowForApi35();
 		
-		((ImageButton) findViewById(R.id.popinfo_edit_imgbtn_back)).setOnClickListener(new OnClickListener() {
+		requireImageButton(R.id.popinfo_edit_imgbtn_back, "popinfo_edit_imgbtn_back").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setViewPage();
 			}
 		});
-		((ImageButton) findViewById(R.id.popinfo_edit_imgbtn_set)).setOnClickListener(new OnClickListener() {
+		requireImageButton(R.id.popinfo_edit_imgbtn_set, "popinfo_edit_imgbtn_set").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopinfoListAdapter adapter = (PopinfoListAdapter)mListView.getAdapter();
+				PopinfoListAdapter adapter = requireListAdapter();
 				// Builds one flag per row, indexed by adapter position, so the array lines up with
 				// mCursor's row order before it is written back. An empty list skips the write and
 				// only returns to the view page.
@@ -114,8 +162,7 @@
 				if (visibleCheckBox != null) {
 					boolean visible = !visibleCheckBox.isChecked();
 					visibleCheckBox.setChecked(visible);
-					((PopinfoListAdapter) mListView.getAdapter()).setItemVisible(
-							pos, visible);
+					requireListAdapter().setItemVisible(pos, visible);
 				}
 			}
 		});
@@ -141,21 +188,21 @@
 		setContentView(R.layout.popinfo_list);
 		optimizeWindowForApi35();
 		
-		((ImageButton) findViewById(R.id.popinfo_imgbtn_back))
+		requireImageButton(R.id.popinfo_imgbtn_back, "popinfo_imgbtn_back")
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PopinfoUiUtils.goToMainActivity(PopinfoList.this);
 					}
 				});
-		((ImageButton) findViewById(R.id.popinfo_imgbtn_edit))
+		requireImageButton(R.id.popinfo_imgbtn_edit, "popinfo_imgbtn_edit")
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						setEditPage();
 					}
 				});
-		((ImageButton) findViewById(R.id.popinfo_imgbtn_settings))
+		requireImageButton(R.id.popinfo_imgbtn_settings, "popinfo_imgbtn_settings")
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
